The recording test does not reliably check what it claims. In the stop-before-start case it holds every task the record and stop clicks start, but runs only the first one and drops the rest. It then waits a fixed 1.5 seconds instead of waiting for that late task to finish, so a file written afterwards could slip into the next part. It never checks that the late task leaves recording off. The file checks also fail on a missing folder, and they pick a file without confirming it is the only one. The test should pin these down exactly.

The recording test is the one part of this class where timing really decides the outcome, and it is the part I trust least. The middle section is meant to show that stopping before the recording task has opened the stream records nothing. To set that up, it overrides the AsyncTask executor with held::add, clicks record and then stop, restores the executor, and runs held.get(0) on a new thread. It then calls until with a condition that never holds, purely as a 1.5 second pause. Finally it loops over recordings(), asserting each file is empty and deleting it.

I see three weaknesses in that sequence. First, the override captures every AsyncTask started while it is in place, not just the recording one. If the stop click also starts a task, that runnable lands in held at index 1 and never runs. The app is then left in a state that no real run would reach. Second, the 1.5 second pause is a guess. If the late task is still opening the connection or creating its file when the pause ends, the loop sees nothing, and the file appears afterwards. The next part then meets two matching files, and its "exactly one recording" wait cannot pass. Third, nothing checks that the late task, once it does run, leaves Constant.isrecording false and the record button visible. That is exactly the state a user would see.

So I will start every held runnable on its own thread, in the order they were captured. I will keep the threads and join each with a 10 second timeout, asserting afterwards that none is still alive. A recording task that keeps running after a stop has not honoured the stop, so treating a live thread as a failure sharpens the claim that it "records nothing". I also assert that held is not empty. held.get(0) would already have thrown on an empty list, but the explicit check gives a clearer failure.

After the joins I check that Constant.isrecording is still false. I then idle the main looper, the same way menu() and the delete step already do, so any onPostExecute the late tasks posted has run. Only then do I assert that iv_record is visible. The existing loop over early files stays as it is. It can now only run once the task is really done, so a later file can no longer leak into the next part.

I considered simply raising the 1.5 seconds. That only trades a flaky failure for a slower one and still says nothing about whether the task finished. Another option is to run the held runnables synchronously on the test thread. But a recording task that blocks on the stream would then hang the test, where a timed join turns the same fault into a clean assertion failure. Threads plus join is the form that matches what the comment already promises.

recordings() has a weakness of its own. It returns the result of listFiles, and that is null when the recordings folder does not exist yet. The app probably creates the folder only when the first recording starts. So the for loop over early files would throw if the late task created nothing, which is exactly the outcome the test wants. The polling lambda in the main part has the same problem on its first rounds: it reads files.length before the first recording exists. I will make recordings() return an empty array when listFiles gives null. Every existing use then keeps its meaning, and a missing folder counts as zero recordings.

The end-of-stream part finishes with recordings()[0].length(). That picks whichever matching file listFiles happens to list first. If a leftover file were present, the length check would run against an arbitrary one. Before that it calls file.delete() without checking the result, so a failed delete would quietly leave the earlier recording in place to compete. I will add a small helper that asserts exactly one matching recording exists, with the found names as the message, and returns it. The end-of-stream length check goes through it, and the delete becomes assertTrue(file.delete()).

The stopped recording in the main part gets the same treatment. The until lambda captures the file in recorded[0] only while exactly one match exists, but stopping could in principle produce a second file. I will take the file through the new helper and assert it is the one the wait found. At that point I also assert that iv_record is visible again after "Recording Done". The end-of-stream part already checks this, and the manual stop should be held to the same standard.

The ended recording is currently checked only for its length, 160 * 417 = 66720 bytes. The stopped recording is checked for its first four bytes, 0xFF 0xFB 0x90 0xC0. A file of the right length that starts somewhere other than the first frame would satisfy the length check while still dropping the stream's opening bytes. So I read the first four bytes of the ended file into the existing head array and compare them the same way. The array is already in scope, and a full read overwrites all four positions.

The refusal at the very start shows only the "Play Music Track First" toast. I will also assert that the refusal leaves Constant.isrecording false, leaves iv_record_stop not visible and creates no matching file. A refusal that still flips the flag would otherwise pass. I compare the stop button's visibility with "not VISIBLE" rather than a specific GONE or INVISIBLE. The test elsewhere only ever asserts VISIBLE, so the hidden form is the app's own choice.

Two examples make the difference concrete. Suppose the record and stop clicks start two tasks, the recording task and a finishing task. Today only held.get(0) runs, the finishing task is dropped, and the 1.5 seconds pass whether or not the recording task has finished. With the change both run, and the test waits for both threads to end before looking at the folder. Now suppose the recording folder does not exist when the early loop runs. Today recordings() returns null and the for loop throws a NullPointerException. With the change it returns an empty array, the loop does nothing, and the test carries on to the real recording.

The comments have to follow. The one above the executor override says it captures the recording AsyncTask's runnable and that "the task" starts on a plain thread. It will now say that it captures every task the clicks start and that they all start afterwards on plain threads. The comment about the never-true condition letting 1.5 seconds pass goes, replaced by one explaining why the test waits for the threads. The comment on recordings() gains a sentence about the missing folder.

The only import needed is java.util.Arrays, for the helper's failure message. Thread.join and isAlive are standard, and Looper, FileInputStream and the shadows are already imported. No assertion is dropped or loosened: held.get(0) is still run, the early files must still be empty, and the stopped and ended recordings keep their length checks and the stopped one its header check, now against files the test has confirmed to be unique.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Radio tab, play/pause, stream titles, notification, recording, recordings. */
@@ -70,8 +71,17 @@
     private File[] recordings() {
         // Matches only files recorded from the song the stream announces: the "artist - title"
         // text followed by exactly four digits, such as "The Lanterns - Open Sky0123.mp3". Saved
-        // files with other names are ignored.
-        return folder().listFiles((dir, name) -> name.matches("The Lanterns - Open Sky\\d{4}\\.mp3"));
+        // files with other names are ignored. A folder that does not exist yet gives an empty
+        // array, so callers can loop and count before the first recording has created it.
+        File[] files = folder().listFiles((dir, name) -> name.matches("The Lanterns - Open Sky\\d{4}\\.mp3"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Asserts that exactly one recording exists and gives it; the message lists what was found. */
+    private File onlyRecording() {
+        File[] files = recordings();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 
     /**
@@ -221,21 +231,41 @@
         activity.findViewById(R.id.iv_record).performClick();
         // With nothing played yet, the record button refuses with a toast.
         assertEquals("Play Music Track First", ShadowToast.getTextOfLatestToast());
+        // The refusal must start nothing: no flag, no stop button and no file.
+        assertFalse(Constant.isrecording);
+        assertTrue(activity.findViewById(R.id.iv_record_stop).getVisibility() != View.VISIBLE);
+        assertEquals(0, recordings().length);
 
         playRadioUntilArtwork();
         // Stop before the recording task has opened the stream: it records nothing.
         List<Runnable> held = new ArrayList<>();
-        // The executor override captures the recording AsyncTask's runnable instead of running it.
-        // Record and stop can then both be clicked before the task opens the stream, and the task
-        // starts afterwards on a plain thread.
+        // The executor override captures the runnable of every AsyncTask the two clicks start
+        // instead of running it. Record and stop can then both be clicked before the recording
+        // task opens the stream, and the tasks start afterwards on plain threads.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         activity.findViewById(R.id.iv_record).performClick();
         activity.findViewById(R.id.iv_record_stop).performClick();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        new Thread(held.get(0)).start();
-        // The condition never holds, so this call only lets 1.5 seconds pass for the late task to
-        // run.
-        until(() -> false, 1500);
+        // Every held task runs, in the order it was started, so that none is silently dropped.
+        assertFalse(held.isEmpty());
+        List<Thread> late = new ArrayList<>();
+        for (Runnable task : held) {
+            Thread thread = new Thread(task);
+            late.add(thread);
+            thread.start();
+        }
+        // Waiting for the threads to end, instead of a fixed pause, makes sure the late tasks
+        // have really finished before their files are checked. A task still alive after 10
+        // seconds has not honoured the stop.
+        for (Thread thread : late) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+        // The late task must not turn recording back on, and once its results have been posted
+        // the record button must be showing.
+        assertFalse(Constant.isrecording);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_record).getVisibility());
         // Any file the late task created must be empty, and it is deleted so that the next part
         // sees exactly one recording.
         for (File early : recordings()) {
@@ -259,7 +289,10 @@
         activity.findViewById(R.id.iv_record_stop).performClick();
         assertEquals("Recording Done", ShadowToast.getTextOfLatestToast());
         assertFalse(Constant.isrecording);
-        File file = recorded[0];
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_record).getVisibility());
+        // Stopping must leave exactly the one file the wait found.
+        File file = onlyRecording();
+        assertEquals(recorded[0], file);
         // The length must not change within 500 ms after stopping, so writing has really ended.
         long length = file.length();
         Thread.sleep(500);
@@ -273,7 +306,7 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, head);
 
         // A stream that the server ends ends the recording, with all it sent.
-        file.delete();
+        assertTrue(file.delete());
         // When the server ends the stream, the recording finishes by itself: the flag clears,
         // "Recording Done" shows and the record button returns.
         stub.endStreams = true;
@@ -284,7 +317,14 @@
         // 160 * 417 = 66720 bytes is the full length expected from an ended stream. 417 is the
         // frame size written in the next test (4 header bytes plus 413 zero bytes), so every byte
         // the server sent must be kept.
-        assertEquals(160 * 417, recordings()[0].length());
+        File ended = onlyRecording();
+        assertEquals(160 * 417, ended.length());
+        // The ended recording must begin with the same frame header as the stopped one, so the
+        // stream's opening bytes are kept as well.
+        try (FileInputStream in = new FileInputStream(ended)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, head);
     }
 
     @Test
